The receivers that registerReceiverIfNeed sets up can never be taken down. The method creates each one inline and keeps no reference, so TIME_TICK and the others stay subscribed until the process dies. Calling the method again registers a second set, and every broadcast is then handled twice.

Provide a single call that unregisters this whole set, after which it can be registered again. A repeated registerReceiverIfNeed should leave active receivers alone and only try those that are missing, including any that failed before. registerReceiver should also tell its caller whether registration succeeded. A first registration must behave as it does today.

registerReceiverIfNeed builds eight receivers, from AlarmReceiver to TimeReceiver, and passes each one straight to registerReceiver as a constructor call in the argument list. Nothing holds on to the instance afterwards. Android's unregisterReceiver needs exactly that instance, so once the method returns, no code in the app can undo what it has done. That is the root of the missing feature.

The same cause produces the second problem. Despite the "IfNeed" in its name, the only condition the method checks is the API level. Each call creates fresh objects, and the framework treats a new BroadcastReceiver instance as a new subscription. It has no reason to recognise two TimeReceiver objects as duplicates. The application class passes its application instance to this method, so the subscriptions probably live as long as the process does.

TIME_TICK shows the effect. Suppose registerReceiverIfNeed runs twice on API 30. Under the present lines two TimeReceiver instances are registered for android.intent.action.TIME_TICK, so onReceive runs twice every minute. Under the new lines the first call records TimeReceiver as active, the second call finds its class in the record and returns early, and onReceive runs once a minute.

To take receivers down I need to remember what is active, so I keep a map called registrations in the object. The key is the receiver's class and the value is a small Registration holding the receiver and the context it was registered on. The class works as a key because the method registers exactly one instance of each of its eight classes. The map also keeps insertion order, so receivers are taken down in the order they went up.

The context has to be stored as well as the receiver. Android ties a registration to the Context object that made it, and unregistering through a different one throws IllegalArgumentException. If the teardown method took a context parameter, a caller could pass an activity for receivers that were registered on the application, and every unregistration would fail. With the context recorded, unregisterReceivers needs no arguments and cannot be called with the wrong one.

The record must only contain receivers that are really registered, and today nobody can know that. registerReceiver catches every exception, logs it, reports it and returns Unit, so success and failure look the same from outside. I make it return Boolean: true once context.registerReceiver has returned, false from the catch block. I do not use the framework call's own result for this, because it is a sticky Intent and is normally null even when registration succeeds. Callers that use registerReceiver as a plain statement still compile and may ignore the value.

I considered recording inside registerReceiver itself, which would leave the eight calls as they are. But that function is public and accepts any context and any receiver, so other code may use it with an activity or with two instances of one class. Recording there would keep such activities referenced and would let the teardown remove receivers that belong to someone else. A private registerIfAbsent, used only by registerReceiverIfNeed, keeps the record limited to the set this object owns.

A simpler guard would be one boolean saying that registration has already run. It would stop duplicates, but it would also make a partial failure permanent. Each registration fails on its own here, so it is possible for seven receivers to be active while one is not. Checking per class handles that mixed state without extra code.

Take a first call in which registering CalendarReceiver throws and the other seven succeed. Under the present lines a second call registers all eight again, which leaves CalendarReceiver active once, if it succeeds this time, and the other seven active twice. Under the new lines the failed registration returns false, so CalendarReceiver never enters the map. The second call skips the seven recorded classes and tries only CalendarReceiver.

The teardown follows the error handling already used for registration. unregisterReceivers catches exceptions separately for each receiver, so one failure does not leave the rest subscribed, and it logs and reports the failure in the same way. It then clears the map, including the entries that failed. The likely exception is IllegalArgumentException for a receiver that is no longer registered, and keeping such an entry would block a later registerReceiverIfNeed from restoring it. When nothing is recorded, as is always the case below API 26, the loop has nothing to do and the call is harmless.

Two smaller points follow from keeping state. Both public methods that use the map are marked @Synchronized, so a teardown on one thread cannot interleave with a registration on another. The map also holds the context strongly, but an active registration already depends on that context, and the application instance passed today lives as long as the process anyway. On a repeated call the receiver objects are still constructed and then dropped. I accept that, since it leaves the arguments of each call unchanged, though it is worth checking that none of the constructors has side effects.

A first call must stay exactly as it is. The eight calls keep their order, actions and data schemes, and registerIfAbsent passes actions, categories and the configuration lambda through to registerReceiver untouched. It takes the same optional parameters, so the calls that end in a trailing lambda for the package and content schemes keep their shape. The API level check still comes before any registration, and the failure message for registration keeps its text.

A test can use a Context double that records register and unregister calls, on API 26 or higher. It should pin down that two calls in a row produce eight registrations rather than sixteen, and that unregisterReceivers passes back the same eight instances on the same context. It should also check that a later registerReceiverIfNeed registers eight again. A second case should make one registration throw, expect false from registerReceiver for it, and confirm that the next call retries only that receiver. A third should make one unregistration throw and check that the remaining receivers are still taken down.

@@ -2,9 +2,11 @@
  * Registers the app's runtime broadcast receivers. registerReceiver builds an IntentFilter from
  * optional actions, categories and a configuration lambda, then registers the receiver with a
  * permission from BroadcastUtil; any failure is logged and reported to Bugly instead of being
- * thrown. registerReceiverIfNeed makes one such call per receiver, and only on API 26 and above.
+ * thrown, and the return value tells whether the receiver was registered. registerReceiverIfNeed
+ * makes one such call for each receiver that is not active yet, and only on API 26 and above.
  * Because each call catches its own errors, one failed registration does not stop the ones after
- * it.
+ * it, and the next registerReceiverIfNeed call tries the failed one again. unregisterReceivers
+ * takes all of these receivers down.
  */
 package com.ralnevex.main.common.helper
 
@@ -29,8 +31,20 @@
 
 object ReceiverHelper {
     /**
+     * An active receiver and the context it was registered on. Android only accepts the
+     * unregistration through that same context.
+     */
+    private class Registration(val context: Context, val receiver: BroadcastReceiver)
+
+    // The receivers registerReceiverIfNeed has registered and unregisterReceivers has not yet taken
+    // down, by class. Receivers passed directly to registerReceiver are not recorded here.
+    private val registrations = mutableMapOf<Class<out BroadcastReceiver>, Registration>()
+
+    /**
      * Example: actions [A, B] with no categories gives a filter matching A or B; a null or empty
      * actions array leaves a filter with no actions, which matches no broadcast.
+     *
+     * @return true if the receiver was registered, false if the registration failed
      */
     fun registerReceiver(
         context: Context,
@@ -38,8 +52,8 @@
         actions: Array<String>? = null,
         categories: (Array<String>)? = null,
         configure: (IntentFilter.() -> Unit)? = null
-    ) {
-        try {
+    ): Boolean {
+        return try {
             val intentFilter = IntentFilter()
             actions?.forEach {
                 intentFilter.addAction(it)
@@ -58,12 +72,41 @@
                 BroadcastUtil.getBroadcastReceiverPermission(context),
                 null
             )
+            // The call above returns a sticky Intent, usually null, so reaching this line is what
+            // marks success.
+            true
         } catch (e: Exception) {
             Logger.e(e, "${receiver.javaClass.simpleName} 注册失败")
             CrashReport.postCatchedException(e)
-        }
-    }
-
+            false
+        }
+    }
+
+    /**
+     * Registers the receiver unless one of the same class is already active, and records it for
+     * unregisterReceivers. A failed registration is not recorded, so a later call tries it again.
+     */
+    private fun registerIfAbsent(
+        context: Context,
+        receiver: BroadcastReceiver,
+        actions: Array<String>? = null,
+        categories: (Array<String>)? = null,
+        configure: (IntentFilter.() -> Unit)? = null
+    ) {
+        val receiverClass = receiver.javaClass
+        if (registrations.containsKey(receiverClass)) {
+            return
+        }
+        if (registerReceiver(context, receiver, actions, categories, configure)) {
+            registrations[receiverClass] = Registration(context, receiver)
+        }
+    }
+
+    /**
+     * Registers every receiver below that is not active yet. Calling it again is safe: active
+     * receivers are left alone, and only missing ones are registered.
+     */
+    @Synchronized
     @TargetApi(Build.VERSION_CODES.O)
     fun registerReceiverIfNeed(context: Context) {
         Logger.t("ReceiverHelper")
@@ -72,7 +115,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
-        registerReceiver(
+        registerIfAbsent(
             context,
             AlarmReceiver(),
             arrayOf(
@@ -85,19 +128,19 @@
 
         // This receiver and the next one share the same NOTIFICATION_CANCEL action, so each such
         // broadcast reaches both.
-        registerReceiver(
+        registerIfAbsent(
             context,
             XiaoJianAppDownloadReceiver(),
             arrayOf("${context.packageName}.voice_assistant.NOTIFICATION_CANCEL")
         )
 
-        registerReceiver(
+        registerIfAbsent(
             context,
             DownloadAppCancelReceiver(),
             arrayOf("${context.packageName}.voice_assistant.NOTIFICATION_CANCEL")
         )
 
-        registerReceiver(
+        registerIfAbsent(
             context,
             MInstallReceiver(),
             arrayOf(
@@ -113,18 +156,18 @@
         }
 
         // connectivity changes reach the app download service as "<package>.network.mcast"
-        registerReceiver(
+        registerIfAbsent(
             context,
             NetworkStateReceiver(),
             arrayOf("android.net.conn.CONNECTIVITY_CHANGE")
         )
 
-        registerReceiver(
+        registerIfAbsent(
             context,
             TodayStepShutdownReceiver(),
             arrayOf("android.intent.action.ACTION_SHUTDOWN")
         )
-        registerReceiver(
+        registerIfAbsent(
             context,
             CalendarReceiver(),
             arrayOf("android.intent.action.EVENT_REMINDER"),
@@ -135,10 +178,31 @@
         }
         // TIME_TICK fires once a minute and is delivered only to receivers registered in code, not
         // ones declared in the manifest.
-        registerReceiver(
+        registerIfAbsent(
             context,
             TimeReceiver(),
             arrayOf("android.intent.action.TIME_TICK")
         )
     }
+
+    /**
+     * Unregisters every receiver that registerReceiverIfNeed has registered, each on the context it
+     * was registered with. Does nothing if none is active. Afterwards registerReceiverIfNeed can
+     * register the whole set again.
+     */
+    @Synchronized
+    fun unregisterReceivers() {
+        registrations.values.forEach {
+            // Caught per receiver, so one failure does not leave the others registered.
+            try {
+                it.context.unregisterReceiver(it.receiver)
+            } catch (e: Exception) {
+                Logger.e(e, "${it.receiver.javaClass.simpleName} 注销失败")
+                CrashReport.postCatchedException(e)
+            }
+        }
+        // Failed entries go too: a receiver Android no longer knows must not block a later
+        // registration.
+        registrations.clear()
+    }
 }
